On Android 14 and above, opening or closing a screen no longer shows the app's slide. A new screen should come in from the right and go back out to the right when it finishes, but there the system's default animation plays, while older versions still slide. The app therefore feels different depending on the device.

Please make the app's own screens slide on open and on close on Android 14 and above too, with the same animations as on older versions. Nothing should change on older versions, and individual screens should not need any code of their own.

Both `startActivity` and `finish` call `overridePendingTransition` only when `Build.VERSION.SDK_INT` is below `UPSIDE_DOWN_CAKE`, which is API 34. From API 34 upwards the condition is false and there is no other branch, so neither method sets an animation. The comment in `startActivity` even says so. The header comment, however, promises that screens slide in on open and back out on finish, with no version limit, so the code falls short of its own description on newer devices.

The version check itself makes sense, because `overridePendingTransition` is deprecated from API 34 and its replacement is `overrideActivityTransition`. What is missing is the call to that replacement. It takes a type, either `OVERRIDE_TRANSITION_OPEN` or `OVERRIDE_TRANSITION_CLOSE`, followed by the enter and exit animations.

The obvious repair would be an else branch in `startActivity` and another in `finish`, but that is wrong for opening. The platform uses a registered transition only from the activity that is on top of the task while the animation plays. When screen A starts screen B, B is on top, so a registration made on A inside `startActivity` does not affect B's opening. It would only describe how A itself opens, and A is already open.

B therefore has to register its own opening animation, and `onCreate` is the place the platform documentation recommends. The closing animation belongs there too, since B is still on top when it finishes and reveals A. Registering the close early has a further benefit: the system knows the animation before `finish` runs, which predictive back needs. I add a private `registerSlideTransitions`, called from `onCreate`, which sets both types on API 34 and above and does nothing below that.

The animation pairs stay as they are. Opening uses `slide_in_right` for the new screen and `slide_out_left` for the one it covers, while closing uses `slide_in_left` for the revealed screen and `slide_out_right` for the one that leaves. The older path keeps its timing as well, straight after the `super` call in each method. I move its version check into a small helper, `overrideLegacyTransition`, placed next to the registration, so that the two halves of the version split can be read together and the methods only name their animations.

Take a device on API 33, where A calls `startActivity` for B. Under the present lines 33 is below 34, so `overridePendingTransition` runs with `slide_in_right` and `slide_out_left`. Under the new lines the helper makes the same comparison and the same call, and `registerSlideTransitions` skips its body. When B finishes, the pair is `slide_in_left` and `slide_out_right`, both before and after.

On a device with API 34 the same start sets nothing today, because 34 is not below 34, and the default animation plays. With the new lines, B registers `slide_in_right` and `slide_out_left` for opening during its `onCreate`, along with `slide_in_left` and `slide_out_right` for closing. The helper then does nothing in A's `startActivity` and in B's `finish`, so the older call, which would take priority over the registered animations, does not interfere.

`BaseFragment` casts its context to `BaseActivity` and calls both `overrideActivityTransition` and `overridePendingTransition` on it. Those are platform methods, so I give my helpers different names and make them private, which leaves these calls resolving as they do now. If the fragment registers an opening animation on its host, that again concerns the host rather than the screen being started. With each screen registering itself, a screen started from a fragment should slide as well, provided it extends this class.

Some effects are worth knowing. On API 34 and above the slide depends on the opened screen, so an activity from another app keeps its own or the default animation, whereas older versions apply the slide to any one-argument `startActivity` call. A registered transition also takes precedence over window animations set through a theme, so a screen that relies on those now slides on API 34. A subclass that wants something else can call `overrideActivityTransition` after `super.onCreate`, because a later registration for the same type replaces the earlier one. Whether any screen relies on scene transition options still has to be checked. The launch from the home screen is a task transition, so it is probably unaffected.

A test should pin down the version boundary. At API 33, starting and finishing should each set the pending pair given above, and at API 34 they should set none. At API 34, creating a screen should register exactly one opening and one closing transition with the right resources, in enter and exit order. Recreating the activity runs `onCreate` again and registers the same values, which is harmless. I also update the header comment and the comment in `startActivity`, since the latter would otherwise suggest that nothing is animated on API 34.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. It draws content edge to edge, sends the toolbar Up button
  * through the back dispatcher, and slides screens in from the right on open and back out on
- * finish. It pauses and resumes the AppMetrica session with the activity. It also shows or hides a
- * single ProgressDialogFragment, which presenters reach through
+ * finish. On API 34 and above each screen registers both slides in onCreate; older versions set
+ * them on every start and finish. It pauses and resumes the AppMetrica session with the activity.
+ * It also shows or hides a single ProgressDialogFragment, which presenters reach through
  * ProgressBarListener.onShowProgressBar.
  */
 package com.ub.onlinetours.ui.base
@@ -26,6 +27,7 @@
         // Content then draws behind the status and navigation bars, so each screen must handle
         // window insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        registerSlideTransitions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,27 +83,49 @@
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
 
-        // On API 34 and above, this method applies no transition.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
+        // On API 34 and above, the opened screen registers its own slide in onCreate instead.
+        overrideLegacyTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun finish() {
         super.finish()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            overridePendingTransition(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
+        overrideLegacyTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     override fun onResume() {
         super.onResume()
         YandexMetrica.getReporter(this, OnlineToursApp.APPMETRICA_API_KEY).resumeSession()
+    }
+
+    /**
+     * Registers how this screen opens and closes on API 34 and above. The system takes the
+     * animation from the activity on top of the task, which is the opened screen in both
+     * directions, so each screen registers its own pair rather than that of the screen it starts.
+     */
+    private fun registerSlideTransitions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_OPEN,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+        }
+    }
+
+    /**
+     * Sets the animation of the start or finish that was just requested, below API 34 only. A
+     * pending transition would take priority over the ones from registerSlideTransitions.
+     */
+    private fun overrideLegacyTransition(enterAnim: Int, exitAnim: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
     companion object {
